The add-to-playlist presenter can be started from a bundle, but it has no way to produce one. Only the track ids and the video flag are read back, so a recreated sheet starts again at the first six playlists, however far the user had paged. Let the presenter write its own state into a bundle that `restoreState` understands, including how far the list had been loaded. Restoring that state should bring back all playlists up to that point, and loading more should continue from there. Bundles without a list position must behave as they do today.

`restoreState` reads two keys, `track_ids` and `is_video`, then shows the empty state and requests playlists with `buildTracksObservable(page)`. It never takes `page` from the bundle. A new presenter has `page` at 1, so a recreated sheet always asks for the first six playlists. The position that `clickLoadMore` builds up in `page` is lost, and the user has to page through the list again to reach the playlist they were about to tap.

The other half of the gap is that the lines around `restoreState` only consume state. The sheet calls `presenter.restoreState(bundleOf(`, so it assembles the bundle itself, and anyone who wants to save the state has to repeat the key strings and know which fields matter. I want the presenter to own both directions. I therefore add `writeSheetState(outState: Bundle)`, which puts the track ids, the video flag and `page` into the bundle, and both functions share the same key constants.

The meaning of `page` decides how the restore has to work. `clickLoadMore` adds 6 to it, and `fetchPlaylists(page, 6, type)` receives it with a count of 6, so it is a 1-based offset rather than a page number: 1, 7, 13 and so on. Simply putting the saved value back and calling `buildTracksObservable(page)` would be wrong. With 13 saved, that call would fetch only playlists 13 to 18, and the first twelve would be missing from a list that starts out empty.

There are two ways to get the earlier playlists back. One is to replay the requests for 1, 7 and 13 in sequence, but `tracksObservable` and `tracksDisposable` each hold one request, so a replay would need chaining and a rule for a failure halfway. The other is a single request from offset 1 with a larger count, which fits the existing fields and the existing `subscribeTracks()` call. I choose the single request. `buildTracksObservable` gets a second parameter, `count`, which defaults to the usual page size, so existing calls with one argument still compile and still request six.

The count is `page - FIRST_PAGE + PAGE_SIZE`. Take a sheet with track ids 11 and 12, the video flag set and `page` at 13. Today the best bundle a caller can build holds only the ids and the flag. A new presenter then calls `fetchPlaylists(1, 6, TrackRequestType.VIDEO)`, and the next load-more asks for offset 7. With the new lines, `writeSheetState` also stores 13 and the restore calls `fetchPlaylists(1, 18, TrackRequestType.VIDEO)`. `page` is 13 again, so the next load-more moves it to 19, which is the first playlist after the eighteen already requested.

The second case is the bundle that the sheet passes today, which probably holds just the ids and the flag. It has no list position, so `containsKey` is false and the code takes the old route, `buildTracksObservable(page)` with a count of 6. For a new presenter that is `fetchPlaylists(1, 6, type)`, exactly as now. I test for the key instead of falling back to a default position because a caller may have set `page` before restoring. In that situation the present code loads the one page at that offset, and it should go on doing so.

Saving while a page is still loading also works. `clickLoadMore` moves `page` before it builds the request, so the saved offset already includes the page in flight, and the restored request covers it. The same holds for a page whose request failed: its offset has been counted, so the wider request picks it up too. If the user has fewer playlists than the count asks for, the service presumably returns what exists, as it must already do for a short last page.

The request goes through the same `ContentTierFilter` and the same callbacks as before. Two things outside these lines still have to be checked: that the success callback accepts a list longer than six, and that the service does not cap the count below what a long session would ask for. The sheet must also call `writeSheetState` when it saves its own state. Until it does, users see no difference.

The literal 6 now matters in three places: the default count, the step in `clickLoadMore` and the restore calculation. If one of them drifted, the restored list would get a gap or an overlap, so I give the page size and the first offset one named constant each. The comment in `restoreState` saying that only page 1 is set also has to go, because `clickLoadMore` already moves `page` and the restore will now set it as well.

A test should write the state with `page` at 13, restore it into a second presenter, and check the offset 1, the count 18, the track ids, the video flag and a following load-more at 19. A second test should restore a bundle with only `track_ids` and `is_video` and expect offset 1 with count 6. A round trip at `page` 1 should give that same request, since 1 - 1 + 6 is 6.

@@ -43,7 +43,8 @@
             secondaryView = value
         }
 
-    var page = 1
+    /** The 1-based offset of the last page requested: it moves by the page size, not by one. */
+    var page = FIRST_PAGE
     val items = mutableListOf<Playlist>()
 
     /**
@@ -77,24 +78,43 @@
 
     /**
      * With no saved state, nothing is loaded here. Otherwise the track ids and the video flag come
-     * back first, because buildTracksObservable reads video.
+     * back first, because buildTracksObservable reads video. A state from [writeSheetState] also
+     * brings back every playlist up to the saved page, in one request.
      */
     override fun restoreState(savedState: Bundle?) {
         if (savedState != null) {
-            trackIds = savedState.getIntArray("track_ids")?.toList() ?: emptyList()
-            video = savedState.getBoolean("is_video", false)
+            trackIds = savedState.getIntArray(STATE_TRACK_IDS)?.toList() ?: emptyList()
+            video = savedState.getBoolean(STATE_IS_VIDEO, false)
 
             view.showEmptyState()
-            // This reloads the page held in the page field. Only page 1 is set in this file.
-            tracksObservable = buildTracksObservable(page)
+            tracksObservable = if (savedState.containsKey(STATE_PAGE)) {
+                page = savedState.getInt(STATE_PAGE, FIRST_PAGE)
+                // The list starts out empty, so the pages before the saved one are needed too.
+                buildTracksObservable(FIRST_PAGE, page - FIRST_PAGE + PAGE_SIZE)
+            } else {
+                // No list position was saved: this loads the one page held in the page field.
+                buildTracksObservable(page)
+            }
             tracksDisposable = subscribeTracks()
         }
     }
 
-    fun buildTracksObservable(page: Int): Single<List<Playlist>> {
+    /**
+     * Writes what [restoreState] needs to bring the sheet back: the track ids, the video flag and
+     * how far the playlists were loaded. A page still loading counts as loaded, because the
+     * restored request covers it.
+     */
+    fun writeSheetState(outState: Bundle) {
+        outState.putIntArray(STATE_TRACK_IDS, trackIds.toIntArray())
+        outState.putBoolean(STATE_IS_VIDEO, video)
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    /** Requests [count] playlists from the offset [page] on; a single page unless told otherwise. */
+    fun buildTracksObservable(page: Int, count: Int = PAGE_SIZE): Single<List<Playlist>> {
         val type = if (video) TrackRequestType.VIDEO else TrackRequestType.AUDIO
         return ViewUtils.applySchedulers(
-            facade.playlistRepository.fetchPlaylists(page, 6, type)
+            facade.playlistRepository.fetchPlaylists(page, count, type)
                 .map(ContentTierFilter(0, (facade.userRepository as UserRepository).currentUser?.contentTier))
         ) as Single<List<Playlist>>
     }
@@ -135,7 +155,7 @@
     /** The next six playlists (the offset moves by the page size), unless a page is still loading. */
     fun clickLoadMore() {
         if (tracksObservable == null) {
-            page += 6
+            page += PAGE_SIZE
             tracksObservable = buildTracksObservable(page)
             tracksDisposable = subscribeTracks()
         }
@@ -149,4 +169,16 @@
         tracksDisposable?.dispose()
         collageDisposable?.dispose()
     }
+
+    private companion object {
+        /** The offset of the first playlist. */
+        const val FIRST_PAGE = 1
+
+        /** How many playlists one page holds, and so how far the offset moves per page. */
+        const val PAGE_SIZE = 6
+
+        const val STATE_TRACK_IDS = "track_ids"
+        const val STATE_IS_VIDEO = "is_video"
+        const val STATE_PAGE = "playlist_page"
+    }
 }
